Opening the my-doctor screen with a display type other than 1 or 2 gets no layout, yet the pager setup still runs and needs one, so the screen most likely crashes on opening. launchWithType accepts any int, so such a value should open the ordinary full-screen mode, as a launch without a type does. Types 1 and 2 must behave as they do now.

The type arrives as a plain int and onCreate stores it in doctorType exactly as it was read, from saved state if there is any and from the intent otherwise. The comment on launchWithType admits that any int may be passed while only 1 and 2 choose a layout. At the end of onCreate, setupPager runs for every type, and its own comment says it needs the chosen layout to contain the pager and tab_script views. For any other number those two statements contradict each other: nothing has been chosen, so the pager lookup probably yields null and the first call on it fails.

Take an intent whose extra is 7. Under the present lines doctorType becomes 7, the dialog theme is skipped because the value is not 2, no layout is selected, and setupPager runs anyway. Under the new lines 7 is turned into 1 before the theme check, so the screen continues exactly as a full-screen launch. With an extra of 2, doctorType is 2 both before and after, and the dialog theme is still applied. The saved-state path has a smaller version of the same gap: getInt without a default returns 0 when the entry is absent, and 0 has no layout either. It now becomes 1 as well.

I choose full-screen as the fallback because the intent read already uses 1 as its default when the extra is missing, so an unusable type ends up where an absent one does. Throwing from launchWithType would only swap one crash for another, and it would miss an intent built without that method. Turning the last layout branch into a catch-all would give the window a layout, but doctorType would still hold 7 for every later comparison and for whatever else receives it. Settling the value once, right after it is read, keeps all of those in agreement.

The position matters: the value has to be settled before the check that calls setTheme, and that check comes before super.onCreate. The saved-over-intent precedence stays as it is, so a recreated activity keeps its mode. ConsultFragment passes 2, and the other fragments use launch without giving a type, so none of them should notice a difference. The only visible change is for values that had no layout. The comments on launchWithType and above the setupPager call need rewording, since the first describes the gap and the second should say why a layout is now guaranteed.

A test should start the activity with an out-of-range extra such as 7 and check that it reaches the resumed state with the header visible and the pager present. A second case should recreate it from a bundle without the entry and expect the same mode. Types 1 and 2 deserve a check each, so that the fallback can never swallow the panel. DoctorJobsTest already builds this activity from an intent through Robolectric, so it is probably the natural home for these cases.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Any int may be passed, but only 1 and 2 choose a layout in onCreate.
+     * Type 2 opens the panel and type 1 the full-screen mode. Any other int has no layout of its
+     * own and opens the full-screen mode too.
      */
     public static void launchWithType(Activity activity, int doctorType) {
         Intent intent = new Intent(activity, MyDoctorActivity.class);
@@ -60,16 +61,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Maps a requested type to one that has a layout. Only 2 selects the panel. Every other value,
+     * including the 0 that a Bundle returns for a missing entry, selects the full-screen mode.
+     */
+    private static int toSupportedType(int requestedType) {
+        return requestedType == 2 ? 2 : 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        int requestedType;
         // Saved state wins over the intent, so a recreated activity keeps the mode it was running
         // in.
         if (savedInstanceState != null) {
-            doctorType = savedInstanceState.getInt(INTENT_MY_DOCTOR_TYPE);
+            requestedType = savedInstanceState.getInt(INTENT_MY_DOCTOR_TYPE);
         } else {
-            doctorType = intent.getIntExtra(INTENT_MY_DOCTOR_TYPE, 1);
-        }
+            requestedType = intent.getIntExtra(INTENT_MY_DOCTOR_TYPE, 1);
+        }
+        // Settled before the theme is chosen, so that the theme, the layout and the pager all
+        // work from the same type.
+        doctorType = toSupportedType(requestedType);
 
         // type 2 is shown as a dialog sliding in from the right
         if (doctorType == 2) {
@@ -93,8 +106,8 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
             getWindow().getDecorView().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         }
-        // Runs for every type and needs the chosen layout to contain the pager and tab_script
-        // views.
+        // doctorType is always 1 or 2 here, so one of the two layouts has been set. Whichever it
+        // is, it must contain the pager and tab_script views.
         setupPager();
     }
 
